Rule conditions compare a field with the rule's value by printed text only. A Double 5.0 never matches "5", and a field holding several values never matches one of them, so such rules quietly fail and their negated forms quietly apply. When the field holds a number, it should match any rule value of equal amount. When it holds a collection or an array, it should match if any one element does. Everything that matches today must still match, text fields must stay literal so that "007" and "7" remain different, and null handling must not change.

compareValue asks the provider for the field's value and accepts it in two cases: it is the same reference as the rule's value, or both are non-null and their toString results are equal. The comment there gives the intended benefit, that Integer 5 matches String "5". That works because the two happen to print alike.

The cause of the trouble is that printed form stands in for value. Integer 5 prints "5", but Double 5.0 prints "5.0" and a BigDecimal with scale two prints "5.00". All three are the same amount, yet a rule written with "5" accepts only the first. Whoever writes the rule would have to know which Java type the provider delivers.

The same shortcut fails in another way when the field holds more than one value. The provider returns a plain Object, so nothing rules out a list or an array. A list of A and B prints "[A, B]", which equals neither "A" nor "B". An array prints its type and a hash, which no sensible rule value equals. I don't know how many providers return such values, and that still has to be checked, but the present answer is wrong wherever one does.

These misses matter more than a plain false suggests, because conditions can be inverted and the subclasses apply the inversion themselves. DefaulterRuleValuesCondition, for instance, calls compareValue for each of its values. If a wrong false comes back, an inverted condition probably holds when it should not, and a default lands in a field that should have been left alone.

I keep the text comparison as the first test and only add ways to match after it. The order matters for compatibility: any pair that matches now returns true before the new logic is reached. That includes the odd but possible rule whose value is the whole text "[A, B]". The change can therefore turn a false into a true, never the reverse, at the level of this method. An inverted condition sees the mirror image, which is the intended effect.

For numbers, the type of the field's value decides. If it is a Number, both sides are read as BigDecimal and compared with compareTo, which ignores scale; equals on BigDecimal would treat 5 and 5.00 as different and bring the problem back. If the field holds a String, the comparison stays literal even when both texts look numeric. Codes such as "007" are text for a reason, and treating them as 7 would make rules match records they were never meant for.

I read the number from its toString instead of from doubleValue. A Float 0.1 prints "0.1", and that is what someone types into a rule, whereas widening it to double gives a slightly different amount. Long and BigDecimal values also keep all their digits this way. Text that BigDecimal cannot parse gives no amount, so a numeric field compared with "N/A" is simply not a match, as today. NaN and the infinities fall in the same group and are still matched by their text alone.

Take Double 5.0 against "5". Under the present lines the references differ, "5.0" does not equal "5", and the result is false. Under the new lines the text test fails as before, the field's value is a Number, both sides become amounts, compareTo gives 0 and the result is true. Against "6" the comparison is not 0, so the answer remains false. With String "007" against "7" the text differs and the value is no Number, so both versions say false.

For a list of A and B against "A", the present code compares "[A, B]" with "A" and returns false. The new code fails that text test too, then goes through the elements and finds that "A" matches, so it returns true. A list holding Double 5.0 matches "5" as well, because each element goes through the same single-value test as a plain field. An empty list has nothing to match and gives false.

Null keeps its present meaning. Null against null is still the same reference and matches, and one null against one non-null still fails before any element is inspected. That leaves a list that contains a null: I skip such elements, so a null rule value goes on meaning that the field has no value at all, not that one of its entries is empty. The parameter's description currently says non null although the body deals with null on purpose, so I correct it while describing the new behaviour.

Only one level of elements is examined. Descending into nested lists would raise the question of what a match inside a sub-list means, and a list that contains itself would never finish. A collection is copied with toArray, and java.lang.reflect.Array then handles that copy and real arrays alike, including arrays of primitives. The consequence is that a byte or char array also counts as several values; I doubt any rule targets such a field, but it follows from the definition.

The alternative I considered was a setting on each condition to switch the looser comparison on. It would have to be stored with the rules, set in the editor and taken into account when conditions are compared for equality, and until all that existed nobody could use it. The rule author's intent is not in doubt for a numeric field either: the amount is meant. Doing it in compareValue gives every subclass that relies on the method the same answer without touching its signature.

Existing rule sets do feel this. A rule that has been sitting idle because its field arrives as a Double starts to apply, and its negated counterpart stops applying. That is the purpose, yet it deserves a line in the release notes. The regular-expression condition presumably tests its pattern on its own and is not affected, but I want to confirm that.

Tests should use a small concrete subclass with a stub provider. They should pin Integer, Double and scaled BigDecimal values against "5", a numeric field against text that is no number, and NaN against "NaN". String "007" against "7" must stay false. For several values I want a list, an object array and an int array, each with a hit and a miss, plus an empty list, a list with a null element against a null rule value, and the "[A, B]" text that matches already. One inverted case through DefaulterRuleValuesCondition would show that negation means none of the elements matches.

@@ -1,4 +1,8 @@
 package com.zalrizo.util.defaulting.rules.conditions;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.defaulting.DebugMode;
@@ -9,6 +13,9 @@
 /**
  * Base for rule conditions. It holds the inversion flag, an optional field id, the debug mode and
  * a comment. Subclasses implement evaluateImpl and apply the inversion themselves.
+ * <p>
+ * Subclasses that test a field against fixed values do so through compareValue, which matches
+ * numeric fields by amount and fields holding several values by any one of them.
  */
 public abstract class AbstractDefaulterRuleCondition implements IDefaulterRuleCondition
 {
@@ -48,17 +55,29 @@
     }
 
     /**
+     * Tests the current value of the field against a value named by the rule. A collection or an
+     * array matches when at least one of its elements does, so a subclass that inverts the result
+     * asks for none of the elements to match.
+     * 
      * @param valueToCompare
-     *            non null
+     *            value named by the rule; null is matched only by a field without a value
+     * @return true if the field holds the given value, before any inversion
      */
     protected boolean compareValue(IDefaulterDataProvider provider, Object valueToCompare)
     {
         Object valueToTest = provider.getValue(fieldId_);
-        // Values match when they are the same reference (including both null) or both non-null
-        // with equal toString, so Integer 5 matches String "5". One null against one non-null
+        // The same reference (including both null) always matches. One null against one non-null
         // never matches.
-        return valueToTest == valueToCompare
-                || (valueToTest != null && (valueToCompare != null && valueToTest.toString().equals(valueToCompare.toString())));
+        if (valueToTest == valueToCompare)
+            return true;
+        if (valueToTest == null || valueToCompare == null)
+            return false;
+        // The value as a whole goes first, so a list still matches its own text, e.g. "[A, B]".
+        if (matchesSingleValue(valueToTest, valueToCompare))
+            return true;
+        if (valueToTest instanceof Collection)
+            return matchesAnyElement(((Collection<?>)valueToTest).toArray(), valueToCompare);
+        return valueToTest.getClass().isArray() && matchesAnyElement(valueToTest, valueToCompare);
     }
 
     /**
@@ -130,6 +149,60 @@
     }
 
     protected abstract boolean evaluateImpl(IDefaulterDataProvider provider) throws DefaulterException;
+
+    /**
+     * Looks at one level of elements only; a nested collection is treated as a single value. Null
+     * elements never match.
+     * 
+     * @param array
+     *            array of objects or primitives, non null
+     * @param valueToCompare
+     *            non null
+     */
+    private static boolean matchesAnyElement(Object array, Object valueToCompare)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element != null && matchesSingleValue(element, valueToCompare))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values match when their toString is equal, so Integer 5 matches String "5", or when the
+     * field holds a number of the same amount, so Double 5.0 matches String "5" as well.
+     */
+    private static boolean matchesSingleValue(Object fieldValue, Object valueToCompare)
+    {
+        if (fieldValue.toString().equals(valueToCompare.toString()))
+            return true;
+        // The type held by the field decides: text stays literal, so the code "007" is not "7".
+        if (!(fieldValue instanceof Number))
+            return false;
+        BigDecimal fieldAmount = toAmount(fieldValue);
+        BigDecimal amountToCompare = toAmount(valueToCompare);
+        // compareTo ignores the scale, unlike equals: 5 and 5.00 are the same amount.
+        return fieldAmount != null && amountToCompare != null && fieldAmount.compareTo(amountToCompare) == 0;
+    }
+
+    /**
+     * @return the amount written by toString of the value, or null when that is not a decimal
+     *         number, e.g. "N/A" or NaN
+     */
+    private static BigDecimal toAmount(Object value)
+    {
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     private boolean inverted_;
     private Object fieldId_;
